Mood playlist cards always fetch and show their artwork, and the host has no way to switch that off. The adapter already carries a `showAlbumArt` flag, but nothing reads it. Hosts want to turn artwork off, either from the start or while the list is on screen, for example on data-saving screens. When artwork is off, cards should hide the image and make no network request. The text strip should not keep a colour picked up from some earlier playlist. Existing callers that never ask for this must see exactly the cards they see today.

Today every bind does the same thing when the card has an image view. It asks Glide to load `playlist.getPlaylistArtwork()` into `holder.artwork`, attaches a GlidePalette callback that paints `holder.textContainer` with the vibrant swatch, and makes the image visible. The public `showAlbumArt` field is declared next to `prefixHighlighter`, but nothing in the adapter reads it, so setting it has no effect. A host that wants plain text cards has to stop using this adapter altogether.

The else branch of that artwork check is also broken as written. It runs only when `holder.artwork` is null, and then it calls `holder.artwork.setVisibility(View.GONE)`. That throws a NullPointerException. The branch was never a real "no artwork" path. It only reads like one.

I want `showAlbumArt` to be the switch the field's name promises. A card loads artwork only when the layout has an image view and the flag is true. Otherwise it takes a path that hides the image without crashing. That path needs a null guard of its own, so the existing else branch becomes `else if (holder.artwork != null)`. A layout without an image view then simply binds its text, instead of throwing.

Defaults matter most here. The field is a plain boolean and defaults to false. If I only started reading it, the existing three-argument constructor would suddenly produce cards without artwork. The only caller I know of builds the adapter with that constructor from its fragment, and it expects artwork. So the three-argument constructor now delegates to a new four-argument one and passes `true`. That caller keeps getting exactly the cards it gets now.

The four-argument constructor lets a host start with artwork off, which avoids a first pass of requests it does not want. Any code that set the public field to false before did nothing. It would now hide the artwork. That probably does not occur, because the field had no meaning until now.

Switching while the list is visible needs a rebind, because the flag is only consulted in `onBindViewHolder`. Callers could write the public field and then call `notifyDataSetChanged()` themselves. But the class header already makes callers responsible for notifying after list changes, and a display option should not add another such duty. `setShowAlbumArt(boolean)` stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value cost nothing. A matching `isShowAlbumArt()` lets the host read back the current state.

I keep the field public and do not rename it. Other code may already refer to it, and renaming buys nothing.

The hidden-artwork path needs three things, and the first is cancelling work in flight. A recycled card may have a Glide request still running for the playlist it showed before. If that request finished after the rebind, it would put an image into a hidden view. Worse, its palette callback would repaint the strip. `Glide.clear(holder.artwork)` is the static clear in the Glide 3 API this file already uses, which the `crossFade` and `DiskCacheStrategy.SOURCE` calls indicate. It cancels that request, and its listener goes with it. The second thing is hiding the image view.

The third thing is the strip colour. A recycled card may carry a vibrant swatch painted for another playlist. With no artwork on screen, that colour matches nothing and looks like a bug. So the strip goes back to the background it had when the layout was inflated.

Restoring that background is less obvious than it looks. My first idea is to keep the `Drawable` from `textContainer.getBackground()` and set it back later. But `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. After the palette callback runs once, the stored drawable would already hold the swatch colour, and restoring it would change nothing.

Instead, the holder captures the drawable's `ConstantState` in its constructor, before any palette colour has been applied. The reset then builds a fresh drawable with `newDrawable(itemView.getResources())`. Mutation gives the mutated drawable its own state, so the captured state keeps the inflated appearance.

The new drawable is set through `ViewCompat.setBackground`, which needs an import of `android.support.v4.view.ViewCompat`. The file already depends on the v4 support library for `Fragment`, so this adds no new dependency.

If the layout gives the strip no background, the captured state is null and the reset sets a null background, which matches what was inflated. A drawable type that returns no constant state would also end up with no background. The strip in this layout is probably a plain colour or shape, so I accept that.

I leave the shown-artwork path as it is, including the comment that a missing swatch leaves the strip unchanged. Resetting the colour there too would change what existing callers see. They did not ask for that.

Take a recycled card that last showed playlist A, whose vibrant swatch is orange, and is now bound to playlist B. With the flag true, the old and new code behave identically. Glide loads B's artwork, the placeholder shows meanwhile, and B's swatch, or A's orange if B has none, colours the strip.

Now the host calls `setShowAlbumArt(false)`. Before this change there is no such call, and writing the field changes nothing: the card still loads B's artwork. With the new code the adapter rebinds. B's request, if still pending, is cancelled, the image view is gone, and the strip returns from orange to its inflated background. Calling `setShowAlbumArt(false)` again triggers no rebind at all.

A test should pin these points. The three-argument constructor reports `isShowAlbumArt()` true and still loads artwork. With the flag false, a bind leaves `holder.artwork` GONE and starts no load. A holder whose strip was painted a swatch colour gets its inflated background back after a bind with the flag off. Setting the same value twice notifies observers only once. Binding a layout without an image view, with the flag off, no longer throws.

Finally, the class header describes artwork as always loaded, so it gains a sentence saying that the host can turn artwork off and what the card then shows.

@@ -2,14 +2,16 @@
  * Shows mood playlists as cards in a horizontal grid. Each MoodsData becomes a card with the
  * playlist name and artwork, and tapping the card passes that item to FavItemListener. Glide loads
  * the artwork into the card. When the artwork arrives, its vibrant palette swatch becomes the
- * background of the text strip. The adapter reads the list it was given directly, so the caller
- * must notify it after changing that list.
+ * background of the text strip. The host can turn artwork off; cards then hide the image, start
+ * no load, and show the text strip with the background from its layout. The adapter reads the
+ * list it was given directly, so the caller must notify it after changing that list.
  */
 package com.calrelio.amp_library.ui.adapters;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,19 +42,49 @@
      */
     public final Drawable placeholderDrawable;
     public Fragment context;
+    /**
+     * Whether cards load and show the playlist artwork. True unless the host turns it off, so
+     * callers that never touch it get the same cards as before. Use setShowAlbumArt to change it
+     * while the list is shown.
+     */
     public boolean showAlbumArt;
     public PrefixHighlighter prefixHighlighter;
 
     public FavMoodOnlineAdapter(Fragment context, List<MoodsData> moodsData, FavItemListener listener) {
+        this(context, moodsData, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host start with artwork off, so no
+     * artwork request is made for the first bind.
+     */
+    public FavMoodOnlineAdapter(Fragment context, List<MoodsData> moodsData, FavItemListener listener,
+                                boolean showAlbumArt) {
         this.moodsData = moodsData;
         this.context = context;
         this.listener = listener;
+        this.showAlbumArt = showAlbumArt;
         placeholderDrawable = GlideUtils.getPlaceHolderDrawable("", false);
     }
 
     @Override
     public int getItemCount() {
         return moodsData.size();
+    }
+
+    /**
+     * Turns artwork on or off for every card. Bound cards are rebound at once so the change shows
+     * without waiting for a scroll; setting the current value again does nothing.
+     */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        if (this.showAlbumArt == showAlbumArt)
+            return;
+        this.showAlbumArt = showAlbumArt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlbumArt() {
+        return showAlbumArt;
     }
 
     @Override
@@ -67,7 +99,7 @@
 
         holder.lineTwo.setText(playlist.getPlaylistName());
 
-        if (holder.artwork != null) {
+        if (holder.artwork != null && showAlbumArt) {
             Glide
                     .with(context)
                     .load(playlist.getPlaylistArtwork())
@@ -93,8 +125,14 @@
                     .into(holder.artwork);
 
             holder.artwork.setVisibility(View.VISIBLE);
-        } else {
+        } else if (holder.artwork != null) {
+            // Cancel any load still running for the playlist this card showed before, so neither
+            // its image nor its palette colour arrives after the card was rebound.
+            Glide.clear(holder.artwork);
             holder.artwork.setVisibility(View.GONE);
+            // A recycled card may still carry the swatch colour of an earlier playlist; with no
+            // artwork there is nothing to match, so return to the layout's own background.
+            holder.resetTextBackground();
         }
     }
 
@@ -118,14 +156,31 @@
         public LinearLayout textContainer;
         public TextView lineTwo;
         public ImageView artwork;
+        /**
+         * The text strip's background as inflated, kept as a constant state because
+         * setBackgroundColor changes a colour background in place. Null when the layout gives the
+         * strip no background.
+         */
+        public final Drawable.ConstantState defaultTextBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             bottomContainer = itemView.findViewById(R.id.bottom_container);
             followersContainer = bottomContainer.findViewById(R.id.followers_container);
             textContainer = bottomContainer.findViewById(R.id.textContainer);
+            Drawable background = textContainer.getBackground();
+            defaultTextBackground = background != null ? background.getConstantState() : null;
             lineTwo = bottomContainer.findViewById(R.id.line_two);
             artwork = itemView.findViewById(R.id.image);
+        }
+
+        /**
+         * Puts the text strip back to the background it had when the card was inflated, dropping
+         * any swatch colour set for an earlier playlist.
+         */
+        public void resetTextBackground() {
+            ViewCompat.setBackground(textContainer, defaultTextBackground != null
+                    ? defaultTextBackground.newDrawable(itemView.getResources()) : null);
         }
 
         /**
